When the server tells the client to forget a session cookie, the session data ignores it. A Set-Cookie such as "sid=" with an empty value is skipped, so the old value stays in place. "sid=abc; Max-Age=0", or one with an Expires date in the past, is stored as if it were live. Values put in directly with their attributes are also sent back in the Cookie header even when Max-Age or Expires says they are gone. The session should drop whitelisted cookies the server discards and never send expired ones.

At present putCookies cuts each Set-Cookie string at its first ';' when that ';' is past index 0. It then splits the rest at the first '=' and stores the value under the name if the name is whitelisted. Everything after the ';' is thrown away. That is why Max-Age and Expires never affect what is stored. The condition `(equal != -1) && (equal != simpleCookie.length() - 1)` also skips any cookie whose value is empty. So "sid=" falls through silently, and whatever was stored under "sid" before survives.

Servers normally clear a cookie in one of three ways. They send an empty value, a Max-Age of zero or less, or an Expires date in the past. Often they combine them, as in "sid=; Max-Age=0; Path=/". Today none of these removes anything. The empty-value form leaves the old value in place. "sid=abc; Max-Age=0" replaces the value with "abc" and keeps it. For a class whose whole job is holding one session's cookies, that is the main gap. A logout or a server-side session reset never reaches the stored values.

getCookies has the matching problem on the output side. Values that arrive through put, putAll or putJsonObject can carry their attributes after ';', and the header comment says so. getCookies cuts each of those values at the first ';' and sends the name=value pair no matter what the attributes say. An entry stored as "1; Max-Age=0" still becomes "a=1" in the header.

My plan has three parts. The first is a private static helper that reads the attributes after the first ';' of a cookie string and decides whether they mark the cookie as discarded. Both putCookies and getCookies call it, so expiry is judged the same way on input and output. I follow the usual cookie rule that Max-Age wins over Expires when both are present. A Max-Age of zero or less means discarded. Without a Max-Age, an Expires date that is not after now means discarded. Attribute names are compared case-insensitively and trimmed, because headers arrive as "Max-Age", "max-age" or " Expires". An attribute without '=' is skipped, since flags like Secure or HttpOnly take that form.

Parsing Expires needs dates. SimpleDateFormat with Locale.US is in the standard library and handles the usual form, "Wed, 21 Oct 2015 07:28:00 GMT". Older servers still send the dashed form, "Wed, 21-Oct-2015 07:28:00 GMT". So I keep a small static array of the two patterns and try them in order. Each call builds a fresh SimpleDateFormat, because a shared instance is not thread-safe and the cost is trivial for a handful of cookies. A malformed Max-Age raises NumberFormatException, and an Expires that fits no pattern raises ParseException. Both are caught and ignored, so a garbled attribute never throws out of putCookies or getCookies and never deletes a cookie by accident.

In putCookies, I still skip a cookie with no '=' at all. Once the name is known and whitelisted, the cookie is either stored or removed. It is removed when the value is empty or when the helper reports it discarded; otherwise it is stored exactly as before. Removal goes straight to `this.values.remove(key)`. The whitelist check stays in front of both branches, so a non-whitelisted cookie can never delete a stored value. The value is still everything after the first '=', so later '=' characters stay in it. I also reuse `equal` instead of calling indexOf a second time, which gives the same position.

One odd case needs care. When ';' sits at index 0, the current code keeps the whole string as the simple cookie, and I keep that. I only consult the helper when `first > 0`. Otherwise a string like ";Max-Age=0" would have its whole body read as attributes while also being treated as the name=value part.

For getCookies, the loop simply skips entries whose stored value the helper reports as discarded. The separator logic appends "; " only when the builder already holds something. Skipping entries therefore produces neither a leading separator nor a doubled one. Pair order still follows HashMap iteration. Values written by putCookies contain ';' only when the Set-Cookie string starts with ';', so for the rest the helper returns false at once and they behave exactly as now.

Some examples. Suppose the session already holds sid="old" and receives ["sid=abc; Max-Age=0"] with whitelist ["sid"]. Today the result is sid="abc"; after the change sid is gone. With ["sid="], today leaves sid="old" and the new code removes it. With ["sid=abc; Expires=Wed, 21 Oct 2015 07:28:00 GMT"], today stores "abc"; the new code removes sid, since that date has passed. With ["sid=abc; Max-Age=3600; Expires=Wed, 21 Oct 2015 07:28:00 GMT"], Max-Age wins and "abc" is stored, as it is today. For getCookies on {a="1; Max-Age=0", b="2"}, today gives "a=1; b=2" in some order, and the new code gives "b=2".

What else is affected? getMap, get, size and getCookieValue are deliberately untouched. The map that is copied out and written elsewhere keeps its format, and an expired entry put in by hand still counts in size. The REST client probably builds a fresh SessionData for each response's cookies and merges them afterwards. For a fresh instance, removal is a no-op, and "sid=" ends up absent just as it does today. The one difference it sees is that a cookie like "sid=abc; Max-Age=0", or one with an Expires date in the past, is no longer collected. The same client only asks for getCookies when size() is above zero. If every entry is expired it will now receive an empty string; that still has to be checked against how the request treats an empty Cookie value. The header comment needs a sentence about discarding, and the getCookies comment needs to mention that expired entries are left out.

Tests should cover several cases. The empty-value removal and the Max-Age=0 and negative Max-Age removals each need one. An Expires date in the past must remove the cookie in both date forms, and a future Expires must keep it. Max-Age must take precedence over Expires. A non-whitelisted "other=; Max-Age=0" must leave the stored values untouched, and garbled attributes such as "Max-Age=abc" must neither throw nor remove anything. On the getCookies side, one test should check that an expired entry is skipped with no stray separators and that "1; Path=/" still yields "a=1".

@@ -2,13 +2,19 @@
  * Holds one session's string values by key, often cookie values with any attributes left after
  * ';'. putCookies reads Set-Cookie style strings and keeps only whitelisted names. getCookies
  * joins the stored values back into a single Cookie-style header. getMap hands out a copy, so
- * callers cannot change the stored map through it.
+ * callers cannot change the stored map through it. A whitelisted cookie that the server discards
+ * (empty value, Max-Age of zero or less, or an Expires date in the past) is removed by putCookies,
+ * and getCookies leaves out stored values whose attributes mark them as expired.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,6 +23,12 @@
 public class SessionData
 {
     private final HashMap<String, String> values;
+
+    // Date forms accepted in an Expires attribute, tried in order.
+    private static final String[] EXPIRES_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
 
     public SessionData()
     {
@@ -41,11 +53,16 @@
 
     public String getCookies()
     {
-        // Each value is cut at its first ';', so {a="1; Path=/", b="2"} gives "a=1; b=2". Pair
-        // order follows HashMap iteration and is not fixed.
+        // Each value is cut at its first ';', so {a="1; Path=/", b="2"} gives "a=1; b=2". Values
+        // whose attributes mark them as expired are left out, so {a="1; Max-Age=0", b="2"} gives
+        // "b=2". Pair order follows HashMap iteration and is not fixed.
         StringBuilder cookies = new StringBuilder();
         for (Map.Entry<String, String> entry : this.values.entrySet())
         {
+            if (isExpired(entry.getValue()))
+            {
+                continue;
+            }
             if (cookies.length() > 0)
             {
                 cookies.append("; ");
@@ -82,14 +99,23 @@
             // index 0 keeps the whole string.
             String simpleCookie = cookie.substring(0, first > 0 ? first : cookie.length());
             int equal = simpleCookie.indexOf("=");
-            // Skips cookies with no '=' or an empty value such as "sid=". The value is everything
-            // after the first '=', so later '=' characters stay in it.
-            if ((equal != -1) && (equal != simpleCookie.length() - 1))
+            // Skips cookies with no '='. The value is everything after the first '=', so later '='
+            // characters stay in it.
+            if (equal != -1)
             {
                 String key = simpleCookie.substring(0, equal);
                 if (keys.contains(key))
                 {
-                    put(key, simpleCookie.substring(simpleCookie.indexOf("=") + 1));
+                    // An empty value such as "sid=", a Max-Age of zero or less or an Expires date
+                    // in the past is the server discarding the cookie, so the stored value goes.
+                    if ((equal == simpleCookie.length() - 1) || (first > 0 && isExpired(cookie)))
+                    {
+                        this.values.remove(key);
+                    }
+                    else
+                    {
+                        put(key, simpleCookie.substring(equal + 1));
+                    }
                 }
             }
         }
@@ -109,4 +135,61 @@
     {
         return this.values.size();
     }
+
+    /**
+     * Reads the attributes after the first ';' of a cookie string and tells whether they mark the
+     * cookie as discarded: a Max-Age of zero or less, or, when no Max-Age is given, an Expires date
+     * that is not after now. Attributes that cannot be parsed are ignored.
+     */
+    private static boolean isExpired(String cookie)
+    {
+        int first = cookie.indexOf(";");
+        if (first == -1)
+        {
+            return false;
+        }
+        Long maxAge = null;
+        Date expires = null;
+        for (String attribute : cookie.substring(first + 1).split(";"))
+        {
+            int equal = attribute.indexOf("=");
+            if (equal == -1)
+            {
+                continue;
+            }
+            String name = attribute.substring(0, equal).trim();
+            String value = attribute.substring(equal + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age"))
+            {
+                try
+                {
+                    maxAge = Long.valueOf(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    // A malformed Max-Age is ignored.
+                }
+            }
+            else if (name.equalsIgnoreCase("Expires"))
+            {
+                for (String pattern : EXPIRES_FORMATS)
+                {
+                    try
+                    {
+                        expires = new SimpleDateFormat(pattern, Locale.US).parse(value);
+                        break;
+                    }
+                    catch (ParseException e)
+                    {
+                        // Try the next form; an Expires that fits none is ignored.
+                    }
+                }
+            }
+        }
+        if (maxAge != null)
+        {
+            return maxAge <= 0;
+        }
+        return expires != null && !expires.after(new Date());
+    }
 }
